After the popup has been closed once, opening it again shows a layout that is still paused, and it stays that way until the room happens to fire its show event. That same event also wakes the layout while the popup is closed, so hidden content runs for nothing. The layout should run when the popup is reopened and stay paused while it is closed.

The dismiss listener calls popLayout.onPause(), and the only counterpart is popLayout.resume() in onShow. showPopup sets the content, installs the listener and calls showWithGravity, but never resumes anything itself. So pausing follows the popup while resuming follows the room, and the two drift apart as soon as the popup has been closed once. The existing comments state both halves of this: the layout is resumed only by onShow, and onShow runs even while the popup is closed.

Take the sequence showPopup, dismiss, showPopup. Today the dismiss pauses the layout and the second showPopup displays it without a resume, so the user probably faces a frozen page. Now take showPopup, dismiss, onShow. Today onShow sees a non-null popLayout and resumes it with no window open, and nothing pauses it again until the popup is next opened and dismissed. With a pausedByDismiss flag, the first sequence ends with one resume call and the flag back at false, and the second leaves the layout paused with the flag still true, ready for the next opening.

I want the flag to record that a dismiss has paused the layout, rather than that the window is open. Resuming unconditionally in showPopup would cure the reopening, but it would also add a resume call to the very first opening, where nothing has been paused. An open-window flag would likewise make onShow skip a layout that has never been opened, which changes behaviour nobody needs changed. Asking the window whether it is showing is another idea, but I would have to check what RoomPopper offers, and the dismiss listener already marks exactly the moment that matters.

The order inside showPopup deserves care. If showPopup is called while the window is already up, showing it again might dismiss the earlier display first, and that would run the new listener and pause the layout. I therefore look at the flag after showWithGravity returns, so a pause that happens during the call is undone as well. If no dismiss happens, the flag is false and no extra resume is made. On destroy, the flag needs no reset: onShow still checks popLayout for null before anything else, and showPopup requires both the window and the layout. The two comments about when the layout resumes become false and have to be rewritten along with the logic.

A test with a stand-in layout should pin down four things: a first showPopup makes no resume call; dismissing and reopening gives one onPause followed by one resume; onShow after a dismiss makes no resume call; and onShow while the popup is open, including after a reopening, still resumes as it does today. A dismiss that fires during showWithGravity is worth a fifth case, expecting the layout to end up resumed.

@@ -30,6 +30,8 @@
     private RoomPopper popupWindow;
     private RoomPopNinetyPercent popLayout;
     private Context context;
+    // True from the moment a dismiss pauses popLayout until showPopup opens it again.
+    private boolean pausedByDismiss;
 
     public SimplePopupController(View rootView, Context context, long roomId) {
         this.rootView = rootView;
@@ -61,12 +63,19 @@
                 @Override
                 public void onDismiss() {
                     if (null != popLayout) {
-                        // The layout is paused on dismiss and resumed only by onShow.
+                        // The layout stays paused while the popup is closed. showPopup resumes it.
                         popLayout.onPause();
+                        pausedByDismiss = true;
                     }
                 }
             });
             popupWindow.showWithGravity(Gravity.BOTTOM);
+            // Checked after showing, so a dismiss that runs during the call above is undone too.
+            // On a first opening nothing has been paused and there is nothing to resume.
+            if (pausedByDismiss) {
+                pausedByDismiss = false;
+                popLayout.resume();
+            }
         }
     }
 
@@ -84,9 +93,10 @@
 
     @Override
     public void onShow() {
-        if (null != popLayout) {
-            // This runs even while the popup is closed, and it is skipped once destroy has cleared
-            // popLayout.
+        // The room can be shown while the popup is closed. A layout paused by a dismiss is left
+        // paused here, and showPopup resumes it when the popup is opened again.
+        if (null != popLayout && !pausedByDismiss) {
+            // This is skipped once destroy has cleared popLayout.
             popLayout.resume();
         }
     }
